When AppConfig.retryCount is neither 1 nor 2, the self-service settlement screen still lists face pay, pay way "33", but with an empty name. The customer sees an entry that says nothing and can still tap it into a face payment. Such an entry should not be listed at all, and the layout rule for three or more pay ways should count only what is really shown. A later response should also no longer alter a list the adapter already received. Names, tips, order and tap results of all other entries must stay as they are.

The weak spot is the branch for pay_no "33" in returnPayData. It sets item.pay_name from AppConfig.retryCount: the Alipay label for 1, the WeChat label for 2, and an empty string for anything else. After that the item falls through to this.payWayList.add(item), just like a properly named one. So a value outside 1 and 2 does not remove face pay from the screen, it only removes its name.

That matters because the entry is still live. The click listener compares pay_no with "33" and prepares a ReqOrderPrepayBean with operate "20" and way "2", whatever pay_name holds. On a self-service screen the customer has nobody to ask what a blank entry means, and tapping it starts a payment path for which no provider name could be chosen. Leaving the entry out is the honest result.

The loop already has a notion of pay ways that are not offered: every pay_no other than "40" and "33" hits continue and never reaches the adapter. A face pay entry without a label belongs in the same group. The smallest fix would be one more continue inside the inner if, but the loop is already nested inside an also block and a null check, and contains a three-way branch. An assignment whose last branch skips to the next item of the loop would be hard to read there, so I prefer to take the listing rules out of returnPayData.

I split them by question. facePayLabel answers which name face pay has, and returns null when there is none. prepareForDisplay answers whether one item is offered, and fills in its tip or name if it is. buildPayWays walks the response and applies the layout rule. What remains in returnPayData is a single step that gives the adapter the finished list when pay_ways is not null.

I choose null rather than an empty string for the missing label because the two mean different things. An empty string is a valid value for pay_name, and it is exactly what lets the blank entry through today. With a nullable String the caller has to decide what a missing label means, and prepareForDisplay decides it by returning false. The check sits before the assignment, so pay_name on a rejected item keeps whatever the response sent and is no longer overwritten with an empty string.

Take a response with pay_no "40" followed by "33" while AppConfig.retryCount is 0. Today both items are added, the second with pay_name "", and the adapter gets two entries. With the new code the "40" item gets its tip and is kept, facePayLabel returns null, the "33" item is rejected, and the adapter gets one entry. With AppConfig.retryCount at 1, both versions hand over two entries and the second one carries the Alipay label.

The layout rule depends on the same count. When more than two ways are kept, every one after index 0 gets show_type 1. Since only "40" and "33" survive, more than two can only happen when the response repeats one of them. Take "40", "33", "40" with AppConfig.retryCount 0: today three items are kept, and indices 1 and 2 get show_type 1. In the new code two items are kept, so both keep the show_type that the response sent. That is right, because the rule should describe what the customer sees, and the size is therefore checked after the loop has finished.

The payWayList field is the second thing I want gone. The code passes that very list to selfPayWayAdapter.setData, and the next response with pay ways calls clear on it and refills it. If the adapter keeps the reference, which it probably does, its data changes before setData is called again. All of this likely runs on the main thread, so I do not claim it fails today, but it is an arrangement that only works by luck of ordering. A local list for each response removes the question, and nothing in the listing code needs the old contents.

The null and empty cases have to stay distinct. A null pay_ways skips the step, so the adapter keeps its current content, as it does now. An empty pay_ways yields an empty list, which goes to setData, so the screen shows no entries, also as now. What is new is that a response holding only "33" can give an empty list too, when there is no label. I accept that, since the alternative is a screen whose only listed entry is blank.

The tip for pay way "40" moves over with the same condition. It starts with label_member_code_card and gains label_shopping_card_suffix only when mLoginBean?.data?.self_can_use_shopcard is "1". A null mLoginBean still gives the plain tip because the safe calls end in null, which is not equal to "1". I keep the string concatenation in the same order, so the displayed text is identical for both login settings.

The two pay_no values are now needed in prepareForDisplay, and "33" is also needed in the click listener. I give them names in a private companion object so that the listing and the tap handling clearly refer to the same pay way. The values themselves stay "40" and "33", because they come from the payment response and must match it. I leave operate "20" and way "2" as literals, since they are used in the request and this work does not concern them.

For callers the signatures do not change. SettlementActivity goes on calling returnPayData and returnRefreshPayData with the same arguments, and DisplayOperateHandler implements the same three listener methods. The one difference the host can notice is that onFacePay is no longer triggered from this screen while no label is available, because there is no entry left to tap. The type handed to setData is still a MutableList of PayWayBean, so the adapter call needs no adjustment.

Two alternatives suggest themselves and I reject both. One is to show the name that the response sent when there is no label. That would keep the entry tappable although the configuration picks neither provider, so it hides the problem instead of solving it. The other is to refuse the tap in the click listener, which would leave a blank entry that does nothing, and that is worse for the customer than no entry at all.

A test should feed "40" and "33" with AppConfig.retryCount at 0, 1 and 2, and check the entries in the adapter: one, two and two, with the proper label in the last two cases. It should then send "40", "33", "40" at 0 and check that no show_type is altered, and at 1 that indices 1 and 2 become 1. Last, it should send a null pay_ways after a filled one and check that the earlier entries remain. The comment at the top of the source also has to say that "33" depends on the configuration, otherwise it would promise an entry that may be absent.

@@ -3,7 +3,8 @@
  * container, starts the cancel button's countdown, and lists payment methods taken from payment
  * responses. returnPayData is the data path: it stores the response's input string and a JSON
  * amount summary, fills the top info bar, speaks the totals once, and keeps only pay ways "40" and
- * "33" for the adapter. Taps are not handled here but forwarded through OnDisplayOperateListener,
+ * "33" for the adapter, "33" only while AppConfig.retryCount selects a face payment label. Taps are
+ * not handled here but forwarded through OnDisplayOperateListener,
  * so until setOnDisplayOperateListener is called, clicks do nothing. initListener reads mBinding,
  * so it depends on initView having run first.
  */
@@ -42,6 +43,14 @@
 class SelfSettleDisplay(context: Context) : BaseSelfDisplay(context),
     SingleClickListener {
 
+    /**
+     * The pay_no values of the pay ways this screen can offer.
+     */
+    private companion object {
+        const val PAY_NO_MEMBER_CARD = "40"
+        const val PAY_NO_FACE_PAY = "33" // 支付宝、微信刷脸支付
+    }
+
     private lateinit var mBinding: PayWayBinding
     private var mOnDisplayOperateListener: OnDisplayOperateListener? = null
     private var mLoginBean: LoginBean? = null
@@ -52,7 +61,6 @@
     private var tempPayInfo: String by PreferenceProperty()
     private var inputStr = ""
 
-    private val payWayList = mutableListOf<PayWayBean>()
     private val selfPayWayAdapter = SelfPayWayAdapter()
     /**
      * Makes the settlement announcement play only for the first response that carries data, not
@@ -113,7 +121,7 @@
         // to onFacePay, while every other pay way sends its own pay_no as operate to
         // onPayWayClick, so a tap on pay way "40" yields operate "40", way "2".
         selfPayWayAdapter.setOnRVItemClickListener { _, _, position ->
-            if ((selfPayWayAdapter.data[position] as PayWayBean).pay_no == "33") {
+            if ((selfPayWayAdapter.data[position] as PayWayBean).pay_no == PAY_NO_FACE_PAY) {
                 ReqOrderPrepayBean().also { prepayBean ->
                     prepayBean.operate = "20"
                     prepayBean.way = "2"
@@ -181,57 +189,10 @@
                     )
             }
 
-            // A null pay_ways list keeps the previous list and adapter content; an empty one
-            // clears the list and gives the adapter nothing to show.
-            payBeanData.pay_ways.also { payWays ->
-                if (payWays != null) {
-                    this.payWayList.clear()
-                    for (item in payWays) {
-                        // Only pay ways "40" and "33" survive; every other pay_no hits continue
-                        // and never reaches the adapter. "40" gets the member-card tip, with the
-                        // shopping-card suffix only when the login data's self_can_use_shopcard is
-                        // "1".
-                        if (item.pay_no == "40") {
-                            item.pay_tip = AppResUtils.getStringRes(R.string.label_member_code_card) +
-                                    (if (mLoginBean?.data?.self_can_use_shopcard == "1") {
-                                        AppResUtils.getStringRes(R.string.label_shopping_card_suffix)
-                                    } else {
-                                        ""
-                                    })
-                        } else if (item.pay_no == "33") {// 支付宝、微信刷脸支付
-                            // The name depends on AppConfig.retryCount: 1 gives the Alipay face
-                            // payment label, 2 the WeChat one, and any other value an empty name.
-                            item.pay_name =
-                            if (1 == AppConfig.retryCount) {
-                                AppResUtils.getStringRes(R.string.label_alipay_face_payment)
-                            } else if (2 == AppConfig.retryCount) {
-                                AppResUtils.getStringRes(R.string.label_wechat_face_payment)
-                            } else {
-                                ""
-                            }
-                        } else {
-                            // other pay ways are not listed
-                            continue
-                        }
-
-                        this.payWayList.add(item)
-                    }
-
-                    // With three or more kept ways, every one after the first gets show_type 1;
-                    // for example 3 ways set indices 1 and 2, while with 1 or 2 ways show_type
-                    // stays as the response sent it.
-                    if (this.payWayList.size > 2) {
-                        for ((index, value) in this.payWayList.withIndex()) {
-                            if (index != 0) {
-                                value.show_type = 1
-                            }
-                        }
-                    }
-
-                    // Hands over payWayList itself, which the next response with pay ways clears
-                    // and refills.
-                    selfPayWayAdapter.setData(this.payWayList)
-                }
+            // A null pay_ways list keeps the adapter content; an empty one gives the adapter
+            // nothing to show.
+            payBeanData.pay_ways?.also { payWays ->
+                selfPayWayAdapter.setData(buildPayWays(payWays))
             }
         }
     }
@@ -242,6 +203,59 @@
         returnPayData(payBean, ReqPayBean().also { it.operate = "100" }, null)
     }
 
+    /**
+     * Builds a new list of the offered pay ways of one response, in the order they were sent.
+     */
+    private fun buildPayWays(payWays: List<PayWayBean>): MutableList<PayWayBean> {
+        val offeredWays = mutableListOf<PayWayBean>()
+        for (item in payWays) {
+            if (prepareForDisplay(item)) {
+                offeredWays.add(item)
+            }
+        }
+
+        // With three or more offered ways, every one after the first gets show_type 1; with 1 or 2
+        // ways show_type stays as the response sent it.
+        if (offeredWays.size > 2) {
+            for ((index, value) in offeredWays.withIndex()) {
+                if (index != 0) {
+                    value.show_type = 1
+                }
+            }
+        }
+        return offeredWays
+    }
+
+    /**
+     * Fills in the tip or name of an offered pay way; returns false if it must not be listed.
+     */
+    private fun prepareForDisplay(item: PayWayBean): Boolean {
+        when (item.pay_no) {
+            PAY_NO_MEMBER_CARD -> item.pay_tip = memberCardTip()
+            // Without a label the customer could not tell what the entry is for.
+            PAY_NO_FACE_PAY -> item.pay_name = facePayLabel() ?: return false
+            else -> return false
+        }
+        return true
+    }
+
+    // The shopping-card suffix needs self_can_use_shopcard "1" in the login data.
+    private fun memberCardTip(): String {
+        return AppResUtils.getStringRes(R.string.label_member_code_card) +
+                (if (mLoginBean?.data?.self_can_use_shopcard == "1") {
+                    AppResUtils.getStringRes(R.string.label_shopping_card_suffix)
+                } else {
+                    ""
+                })
+    }
+
+    // Null when AppConfig.retryCount selects neither the Alipay nor the WeChat label.
+    private fun facePayLabel(): String? = when (AppConfig.retryCount) {
+        1 -> AppResUtils.getStringRes(R.string.label_alipay_face_payment)
+        2 -> AppResUtils.getStringRes(R.string.label_wechat_face_payment)
+        else -> null
+    }
+
     fun setOnDisplayOperateListener(listener: OnDisplayOperateListener) {
         this.mOnDisplayOperateListener = listener
     }
